The video screen plays the chosen video and lists the other videos below it, but when a video finishes, nothing further happens. Anyone who wants to keep watching has to scroll down and tap the next entry by hand after every video. The screen should carry on by itself: when the current video plays to its end, the next video in the list should start. Playback should stop after the last entry. A rotation or other recreation of the screen should not make it forget which entry the user has reached.

Today the activity reads the chosen `VideoNews` and the `VideoList` from the intent and starts player initialization. It then builds one row per entry of `mVideoNewsList`. Once `onInitializationSuccess` stores the player in `youTubePlayer`, a tap on any row calls `loadVideo` with that row's URL. The player is only ever told what to load. Nothing listens for what it does afterwards, so the end of a video is a dead stop. The list already has an order, which is what a "next" should follow, but the activity never records where in that order the playing video sits.

That missing position is the real gap. Two things are needed to follow the list: an index into `mVideoNewsList` for the video now in the player, and a hook that fires when playback ends. The YouTube player library the file already uses provides the hook as `YouTubePlayer.PlayerStateChangeListener`. Its `onVideoEnded` callback is exactly the moment I need. I register an implementation of it on the player inside `onInitializationSuccess`. That callback runs on the first success and also after the retry that `onActivityResult` starts following the recovery dialog, so the listener is in place whichever path gets the player ready.

For the index I add a `currentVideoIndex` field. It starts at -1, meaning the playing video is not a known list entry. When the player is freshly initialized (`wasRestored` false), the index is set to the position of `mVideoNews` within the list, right before that video is loaded. The row click handler must also update the index, so each row needs to know its own position. `addTheTopNewsIntoTheLayout` is private, so I can widen it with a final `position` parameter. The for-each loop in `onCreate` becomes an indexed loop that passes `i`. The rows are still created in the same order, and each still gets the same thumbnail, title, description and hidden calendar field.

Finding the starting entry takes a little care. `mVideoNews` and the list arrive as separate serializable extras. Even when the chosen item is one of the list's entries, it is probably a distinct deserialized object. I don't know whether `VideoNews` overrides `equals`, so `indexOf` on the list would be a gamble. Matching on `getVideoURL()` is dependable, because the URL is what the player loads anyway. A small `indexOfVideo` helper returns the first position with an equal URL, or -1. It also returns -1 when the URL is null, so a missing URL cannot cause a NullPointerException in the comparison.

The advancing logic goes in its own `playNextVideo` method, not inline in the listener. The listener then stays a thin adapter, and the rules sit in one readable spot. It returns without doing anything if `youTubePlayer` is null or `currentVideoIndex` is negative. It computes `currentVideoIndex + 1` and stops when that reaches `mVideoNewsList.size()`. Otherwise it stores the new index and loads that entry's URL.

I considered wrapping around to the first entry after the last one. I chose not to, because an endless loop over a news list seems more surprising than helpful, and the task asks for playback to stop at the end. When the index is -1, which means the chosen video is not in the list, I also do nothing rather than jump to entry 0. "Next" has no meaning when the current position is unknown.

Concrete cases: take a list of three entries A, B, C where B was chosen. Today, B plays and then stops when it ends. With the new lines, `onInitializationSuccess` sets the index to 1 and loads B. When B ends, `onVideoEnded` calls `playNextVideo`, which moves to index 2 and loads C. When C ends, the next index is 3, which is not less than the size 3, so nothing loads. If the user taps row A while C plays, the click handler sets the index to 0 and loads A. When A ends, B follows.

The `onError` callback is left empty on purpose. It would be tempting to skip a video that cannot play and jump to the next one. But if the failure is general, such as no connection, every next video fails too. The screen would then race through the whole list in a burst of load attempts. Stopping on an error matches how the screen behaves today and keeps the feature limited to what was asked. The other listener callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) do nothing. I implement the interface in a private inner class so the activity's own `implements` clause stays unchanged.

Recreation needs its own handling. The player library can hand back a restored player, and the `wasRestored` branch already avoids reloading in that case. The activity fields are fresh after recreation, though, so without saving anything the index would be -1. Auto-advance would silently stop working after a rotation, and in the tapped-row case it would be wrong anyway. I override `onSaveInstanceState`, call super first (which the base activity probably relies on to keep the player state), and store the index under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. If the player turns out not to be restored, `onInitializationSuccess` resets the index to match the intent video it reloads. So the index and the loaded video can never disagree.

The key is a new private constant, used only inside this activity's own bundle. No saved data outside this screen depends on it, and the intent extra names stay unchanged. The caller that builds the intent for this activity, and the test that checks which activity the top feed starts, are unaffected. The activity's class and public surface stay the same.

Some things stay exactly as they were. The intent extras are read in the same way, so a missing list extra still fails in `onCreate` as the comment there describes. Rows still ignore taps until the player exists, the recovery dialog still uses `RECOVERY_REQUEST`, and `onActivityResult` still retries regardless of result code. The field comment on `youTubePlayer` is still accurate. The new field carries a short comment explaining the meaning of -1, so the row click handler and the end listener read consistently.

For tests, the pure parts are the easiest to pin down. `indexOfVideo` should return the first matching position, -1 for an unknown URL, and -1 for null. Advancing should go from index 1 to 2 in a three-entry list, stop at the last entry, and stay put at -1. With a Robolectric-style test like the existing one, a check could confirm that the index survives a save-and-restore through the bundle. Another check could confirm that a row click updates the index to that row's position once a player exists. The `onVideoEnded` path is simplest to test by calling the listener method directly while the player is mocked.

@@ -41,6 +41,12 @@
      * first.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Position in mVideoNewsList of the video now in the player, or -1 when the playing video is
+     * not one of the listed entries. When a video ends, the entry after this one is played.
+     */
+    private int currentVideoIndex = -1;
+    private static final String CURRENT_VIDEO_INDEX_KEY = "CurrentVideoIndexKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
         // methods.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
+        // A recreated activity keeps the entry the user had reached, so a restored player still
+        // moves on to the right next video.
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(CURRENT_VIDEO_INDEX_KEY, -1);
+        }
+
         // Every entry gets a row, including the one that starts playing.
-        for (VideoNews each: mVideoNewsList){
-            addTheTopNewsIntoTheLayout(each);
+        for (int i = 0; i < mVideoNewsList.size(); i++){
+            addTheTopNewsIntoTheLayout(mVideoNewsList.get(i), i);
         }
     }
 
@@ -69,9 +81,13 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         youTubePlayer = player;
+        // Set on every successful initialization, including a retry after recovery, so the next
+        // entry follows whenever a video plays to its end.
+        player.setPlayerStateChangeListener(new PlayNextOnEndListener());
         // wasRestored is true when the player comes back with its earlier state, so the video is
         // loaded only on a fresh start and playback is not restarted.
         if (!wasRestored) {
+            currentVideoIndex = indexOfVideo(mVideoNews.getVideoURL());
             player.loadVideo(mVideoNews.getVideoURL());
         }
     }
@@ -102,7 +118,13 @@
         return youTubeView;
     }
 
-    private void addTheTopNewsIntoTheLayout(final VideoNews videoNews) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_VIDEO_INDEX_KEY, currentVideoIndex);
+    }
+
+    private void addTheTopNewsIntoTheLayout(final VideoNews videoNews, final int position) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // With a null parent, the root element's layout_ attributes from XML are not applied when
         // the row is added below.
@@ -122,6 +144,7 @@
             public void onClick(View v){
 
                 if (youTubePlayer != null){
+                    currentVideoIndex = position;
                     youTubePlayer.loadVideo(videoNews.getVideoURL());
                 }
             }
@@ -130,4 +153,67 @@
         tv_news_calendar.setVisibility(View.GONE);
         llForVideoLists.addView(view);
     }
+
+    /**
+     * Returns the position of the first listed entry whose video URL equals videoURL, or -1 when
+     * none matches. Entries arrive as separate deserialized copies, so they are matched by URL.
+     */
+    private int indexOfVideo(String videoURL) {
+        if (videoURL == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoNewsList.size(); i++) {
+            if (videoURL.equals(mVideoNewsList.get(i).getVideoURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the entry after the current one. Does nothing when the current video is not a listed
+     * entry or is the last one, so playback stops at the end of the list.
+     */
+    private void playNextVideo() {
+        if (youTubePlayer == null || currentVideoIndex < 0) {
+            return;
+        }
+        int nextIndex = currentVideoIndex + 1;
+        if (nextIndex >= mVideoNewsList.size()) {
+            return;
+        }
+        currentVideoIndex = nextIndex;
+        youTubePlayer.loadVideo(mVideoNewsList.get(nextIndex).getVideoURL());
+    }
+
+    /**
+     * Moves on to the next listed video when the current one has played to its end. Errors are
+     * left alone, so a video that cannot play does not make the player run through the rest.
+     */
+    private class PlayNextOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
 }
